Crash and login counts are loaded from storage in the background after init, and that leaves two gaps. Crash or login events that arrive while the load is still running are thrown away, so a client that crashes early never builds up the count that should disable it. And when the stored counts already say the SDK or the companion app is degraded, the registered listener is never told once they are loaded. Events arriving during the load should count as if they had arrived normally, at their real time and in order, and the listener should hear of any status the load changes.

The counter models are read from disk on a pool thread. Until that thread assigns them, the model fields are null, and handleDegradeEvent simply returns when it finds a null model. Startup is when an unstable client is most likely to produce crash reports and login results, so the moment that matters most for counting is also the one where nothing is counted.

The second gap is quieter. init records its two baseline statuses right after starting the load, so those baselines usually hold only what the platform, server and package checks say. When the models then appear, nothing recomputes the statuses. It gets worse if the stored model is already degraded: handleDegradeEvent returns as soon as isEnable is non-zero, before it reaches tryTrigerStatusChange. So further crashes on that target never lead to a notification either, and the listener keeps believing the old status until something unrelated triggers a check.

Take a stored SDK model of the current version with an ordinary crash count of 9 and a window that opened 60 seconds ago. A crash arrives while the file is still being read. Today the event meets a null model and disappears, and the loaded count stays at 9. With the new behaviour the event is queued with its arrival time and counted straight after the load. The elapsed time is still inside the 5-minute window, so the count becomes 10, isEnable gives 4, and the result is written to disk.

Now take a stored count that is already 10. Today the baseline is taken without it, the model loads, and the next crash hits the early return, so the listener hears nothing. With the new behaviour a check runs after the load, compares 4 with the earlier baseline, and passes the new code to the listener, assuming no platform or server reason was already in force.

The simplest alternative is to load the models synchronously in init. That closes only the first gap, since the loaded state would become part of the baseline, and the existing comment says reading is kept off the calling thread on purpose, and init probably runs during application start, where disk work is unwelcome. I keep the background load and make the period before it finishes behave correctly instead.

The queue also serves as the loading marker. mPendingEvents is null when no load is running, initCrashInfo creates it, and installCrashInfo takes it away. Events that arrive before init has ever run are still discarded, as they are now, because no directory is known yet and no load is coming to count them. I prefer this to a separate boolean, which could drift out of step with the list.

Arrival time has to travel with each event. Both windows are measured from the current clock, and a slow disk could otherwise move a crash to the wrong side of a boundary. So the counting part becomes recordDegradeEvent, which takes an explicit time. The direct path passes the current time, which gives the same results as before, while queued events pass the time they were stored with.

Order matters as much as time. A login timeout followed by a login finish should leave the failure count at zero, while the reverse order leaves it at one. If the models were made visible first and the queue replayed afterwards, a new finish event could slip in ahead of an older timeout. installCrashInfo therefore sets both models, clears the marker and replays everything while holding the same lock handleDegradeEvent takes, so no event can get between those steps.

The baseline needs the same care. If the worker could publish before init reads the statuses, the loaded state would become part of the baseline and the listener would again hear nothing. Making init synchronized settles this: the worker may read files whenever it likes, but it cannot install the models until the baselines are recorded. The work inside init is short, and the file reading happens outside the lock.

For the notification itself I post a single tryTrigerStatusChange to the main-looper handler instead of calling the listener from the pool thread. One check covers all replayed events, so the listener gets one combined change and not a burst. Posting also helps when init and the listener registration happen in the same main-thread turn, because the check runs only after that turn. A listener registered later than that still has to read the statuses itself, since registering does not replay a change that was already recorded.

Because the posted check can now meet checks coming from other threads, tryTrigerStatusChange becomes synchronized. Without that, two threads could both see a difference from the old baseline and notify twice, or leave the two recorded codes mismatched. The event path already runs listener callbacks inside this lock, so that is not a new kind of burden. The recomputation may also send its TBS reports a little earlier in the process than before, which seems right given that the reason is now known.

Loading the two models is the same code twice, and both copies assign the shared field before checking the version. A reader on another thread can briefly see counters that belong to an older version. loadCrashInfo works on a local object and returns either the stored model with a matching version or a fresh one that it writes back, so only a finished decision is ever published. The fields become volatile because status reads may happen without the lock. File names, the way paths are passed and the serialized class all stay as they are. The read joins the directory and name directly while the write passes them separately, so whether both reach the same file still has to be checked.

Calling init twice deserves a thought. If the second call comes while the first load is running, the existing queue is kept, the first load to finish installs its models and counts the queue, and the later one sees no queue and leaves them alone, so counted events are not overwritten. A queued crash can still be lost if the process dies before the load ends, which is no worse than today. If a load never finished, the queue would keep growing, but its entries are small and the reads are short.

Tests should hold the load back and send events in the meantime. One should start from 9 stored crashes, send one more, release the load, and expect status 4 with exactly one notification. Another should queue a timeout and then a finish and expect no remaining login failures. A third should load an already degraded model without any event and expect the listener to be told. Last, an event sent before init should still leave the counts untouched.

@@ -4,7 +4,9 @@
  * code: 0 means usable, and other values name a reason, such as an unsupported CPU, a server-side
  * flag, a missing or old companion package, or too many recorded crashes and login failures. Crash
  * broadcasts, login start and finish, and package install or remove events update two persisted
- * counter models under a per-app directory. After each update, tryTrigerStatusChange recomputes
+ * counter models under a per-app directory. Events that arrive while the stored models are still
+ * loading are queued and counted when the load ends. After each update, and once after the load,
+ * tryTrigerStatusChange recomputes
  * both statuses and notifies the listener only if either one changed. Server flags and the
  * companion version are cached in fields that use -1 to mean "not loaded".
  */
@@ -33,8 +35,10 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,8 +51,13 @@
     private String mUserId; // 当前登录用户id
     private int mApkEnableStatus;// 之前旺信apk的降级状态
     private int mSdkEnableStatus;// 之前sdk的降级状态
-    private DegradeEventInfoModel mSdkDegradeEventInfo;
-    private DegradeEventInfoModel mWangXinApkDegradeEventInfo;
+    private volatile DegradeEventInfoModel mSdkDegradeEventInfo;
+    private volatile DegradeEventInfoModel mWangXinApkDegradeEventInfo;
+    /**
+     * Events received while the models are being loaded, in arrival order. It is non-null only
+     * during a load and is guarded by this object's lock.
+     */
+    private List<PendingDegradeEvent> mPendingEvents;
     private WeakReference<IDegradeStrategyChangeNotify> mCallbackNotify;
     private Handler mHandler;
     private String mCrashInfoDir;
@@ -100,23 +109,27 @@
         getDegradeStrategy(mAppId);
     }
 
-    protected void init(int appId, WXType.WXEnvType envType) {
+    /**
+     * Synchronized so that the worker thread cannot install the loaded models before the baseline
+     * statuses are recorded.
+     */
+    protected synchronized void init(int appId, WXType.WXEnvType envType) {
         mAppId = appId;
         mEnvType = envType;
-        // Both model files live under this directory; initCrashInfo and handleDegradeEvent both
-        // read from it and write to it.
+        // Both model files live under this directory; loadCrashInfo reads and recreates them, and
+        // recordDegradeEvent writes them.
         mCrashInfoDir = WXFileTools.getAppPath(IMChannel.getApplication()) + "/degradeinfo";
         regPackageAddBroadCast();
         regWangXingCrashBroadCast();
-        // Loading runs on a worker thread, so the two status reads below may run before the models
-        // exist and see only the platform, server and package checks.
+        // Loading runs on a worker thread that installs the models only after this method returns,
+        // so the two status reads below see only the platform, server and package checks.
         initCrashInfo();
         // App id 2 is the companion app itself; other ids fetch the strategy here.
         if (mAppId != 2) {
             getDegradeStrategy(mAppId);
         }
         // These baseline values are what tryTrigerStatusChange compares against, so a listener
-        // hears only later changes, not the initial state.
+        // hears only later changes, including a degrade reason found in the stored models.
         mApkEnableStatus = getWangXinApkEnableStatus();
         mSdkEnableStatus = getSDKEnableStatus();
     }
@@ -174,33 +187,51 @@
 
     /**
      * Synchronized because broadcast receivers, login callbacks and HTTP callbacks all update the
-     * same models. The string selects the counter: "UnsatisfiedLinkError" anywhere in it, the two
-     * exact login marker strings, or anything else (including null) counted as an ordinary crash.
+     * same models. While the models are loading, the event is only queued; installCrashInfo counts
+     * it afterwards.
      */
     private synchronized void handleDegradeEvent(String crashInfo, int type) {
+        long eventTime = System.currentTimeMillis();
+        if (mPendingEvents != null) {
+            mPendingEvents.add(new PendingDegradeEvent(crashInfo, type, eventTime));
+            return;
+        }
+        // Called while still holding this object's lock, so listener callbacks run inside it.
+        if (recordDegradeEvent(crashInfo, type, eventTime)) {
+            tryTrigerStatusChange();
+        }
+    }
+
+    /**
+     * Counts one event that happened at eventTime and returns whether it was counted. The caller
+     * holds this object's lock. The string selects the counter: "UnsatisfiedLinkError" anywhere in
+     * it, the two exact login marker strings, or anything else (including null) counted as an
+     * ordinary crash.
+     */
+    private boolean recordDegradeEvent(String crashInfo, int type, long eventTime) {
         DegradeEventInfoModel infoData = null;
         if (type == DegradeEventInfoModel.TYPE_SDK) {
             infoData = mSdkDegradeEventInfo;
         } else if (type == DegradeEventInfoModel.TYPE_WANGXINAPK) {
             infoData = mWangXinApkDegradeEventInfo;
         }
-        // The model is null until the asynchronous load in initCrashInfo finishes, so events
-        // arriving earlier are discarded.
+        // Events during a load are queued, so the model is null here only if init has not run yet;
+        // such events are discarded.
         if (infoData == null) {
-            return;
+            return false;
         }
         // Once a model already reports a degrade reason, its counters freeze; even
         // loginFinishEvent no longer resets them.
         if (infoData.isEnable() != 0) {
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(crashInfo) && crashInfo.indexOf("UnsatisfiedLinkError") != -1) {
             infoData.setUnsatisfiedLinkErrorCount(infoData.getUnsatisfiedLinkErrorCount() + 1);
         } else if (!TextUtils.isEmpty(crashInfo) && crashInfo.equals("loginTimeOutEvent")) {
             if (infoData.getFirstLoginFailTime() == 0) {
-                infoData.setFirstLoginFailTime(System.currentTimeMillis());
-            } else if ((System.currentTimeMillis() - infoData.getFirstLoginFailTime() > DegradeEventInfoModel.LOGIN_FAIL_INTERVAL)) {
-                infoData.setFirstLoginFailTime(System.currentTimeMillis());
+                infoData.setFirstLoginFailTime(eventTime);
+            } else if ((eventTime - infoData.getFirstLoginFailTime() > DegradeEventInfoModel.LOGIN_FAIL_INTERVAL)) {
+                infoData.setFirstLoginFailTime(eventTime);
                 infoData.setLoginFailCount(0);
             }
             infoData.setLoginFailCount(infoData.getLoginFailCount() + 1);
@@ -212,16 +243,16 @@
             // outside it. Example: crashes at 0 s, 30 s, … up to 270 s give counts 1 to 10, and
             // the tenth makes isEnable return 4. A crash at 301 s would instead reset the count to
             // 1.
-            if (System.currentTimeMillis() - infoData.getLastCrashTime() < DegradeEventInfoModel.MAX_TIME_INTERVAL) {
+            if (eventTime - infoData.getLastCrashTime() < DegradeEventInfoModel.MAX_TIME_INTERVAL) {
                 infoData.setNormalCrashCount(infoData.getNormalCrashCount() + 1);
             } else {
-                infoData.setLastCrashTime(System.currentTimeMillis());
+                infoData.setLastCrashTime(eventTime);
                 infoData.setNormalCrashCount(1);
             }
         }
 
-        // Each event is persisted right away so counts survive process restarts, including the
-        // crash that caused the event.
+        // Each event is persisted as soon as it is counted so counts survive process restarts,
+        // including the crash that caused the event.
         if (type == DegradeEventInfoModel.TYPE_SDK) {
             WXFileTools.writeObject(mCrashInfoDir, "sdkobj", infoData);
         } else if (type == DegradeEventInfoModel.TYPE_WANGXINAPK) {
@@ -232,8 +263,7 @@
             WxLog.d(TAG, infoData.toString());
         }
 
-        // Called while still holding this object's lock, so listener callbacks run inside it.
-        tryTrigerStatusChange();
+        return true;
     }
 
     /**
@@ -522,59 +552,84 @@
     }
 
     /**
-     * Models are set to null first so handleDegradeEvent ignores events until the worker thread
-     * installs fresh objects.
+     * Models are set to null first and the event queue is opened, so handleDegradeEvent holds
+     * events back until the worker thread installs the loaded objects. Called with the lock held.
      */
     private void initCrashInfo() {
         mSdkDegradeEventInfo = null;
         mWangXinApkDegradeEventInfo = null;
+        // A queue left by a load that is still running is kept, so its events are not lost.
+        if (mPendingEvents == null) {
+            mPendingEvents = new ArrayList<PendingDegradeEvent>();
+        }
 
         // Runs on the shared thread pool so file reading stays off the calling thread; the two
-        // fields are assigned from that worker thread.
+        // fields are assigned together in installCrashInfo when both models are ready.
         WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 
             @Override
             public void run() {
-                // A stored model is reused only if its saved version equals the current IM version
-                // code. Otherwise, or if nothing was read, a zeroed model is created and written
-                // back.
-                Object obj = WXFileTools.readObject(mCrashInfoDir + "sdkobj");
-                if (obj instanceof DegradeEventInfoModel) {
-                    mSdkDegradeEventInfo = (DegradeEventInfoModel) obj;
-                    // 如果是老版本就初始化为null
-                    if (TextUtils.isEmpty(mSdkDegradeEventInfo.getVersion())
-                        || !mSdkDegradeEventInfo.getVersion().equals(IMChannel.getIMVersionCode())) {
-                        mSdkDegradeEventInfo = null;
-                    }
-                }
-                if (mSdkDegradeEventInfo == null) {
-                    mSdkDegradeEventInfo = new DegradeEventInfoModel();
-                    mSdkDegradeEventInfo.Init(IMChannel.getIMVersionCode(), DegradeEventInfoModel.TYPE_SDK);
-                    WXFileTools.writeObject(mCrashInfoDir, "sdkobj", mSdkDegradeEventInfo);
-                }
+                DegradeEventInfoModel sdkInfo = loadCrashInfo("sdkobj", IMChannel.getIMVersionCode(),
+                        DegradeEventInfoModel.TYPE_SDK);
 
                 // The companion model is keyed by the installed companion version as a string, for
                 // example "0" when absent, so upgrading the companion discards its old counters.
                 String versionFromWXAPK = "" + getWangXinVersion(IMChannel.getApplication());
 
-                obj = WXFileTools.readObject(mCrashInfoDir + "wxobj");
-                if (obj instanceof DegradeEventInfoModel) {
-                    mWangXinApkDegradeEventInfo = (DegradeEventInfoModel) obj;
-                    // 如果是老版本就初始化为null
-                    if (TextUtils.isEmpty(mWangXinApkDegradeEventInfo.getVersion())
-                        || !mWangXinApkDegradeEventInfo.getVersion().equals(versionFromWXAPK)) {
-                        mWangXinApkDegradeEventInfo = null;
-                    }
-                }
-                if (mWangXinApkDegradeEventInfo == null) {
-                    mWangXinApkDegradeEventInfo = new DegradeEventInfoModel();
-                    mWangXinApkDegradeEventInfo.Init(versionFromWXAPK, DegradeEventInfoModel.TYPE_WANGXINAPK);
-                    WXFileTools.writeObject(mCrashInfoDir, "wxobj", mWangXinApkDegradeEventInfo);
-                }
-
+                DegradeEventInfoModel apkInfo = loadCrashInfo("wxobj", versionFromWXAPK,
+                        DegradeEventInfoModel.TYPE_WANGXINAPK);
+
+                installCrashInfo(sdkInfo, apkInfo);
             }
         });
 
+    }
+
+    /**
+     * A stored model is reused only if its saved version equals the given one. Otherwise, or if
+     * nothing was read, a zeroed model is created and written back.
+     */
+    private DegradeEventInfoModel loadCrashInfo(String fileName, String version, int type) {
+        Object obj = WXFileTools.readObject(mCrashInfoDir + fileName);
+        if (obj instanceof DegradeEventInfoModel) {
+            DegradeEventInfoModel storedInfo = (DegradeEventInfoModel) obj;
+            // 如果是老版本就不再使用
+            if (!TextUtils.isEmpty(storedInfo.getVersion()) && storedInfo.getVersion().equals(version)) {
+                return storedInfo;
+            }
+        }
+        DegradeEventInfoModel newInfo = new DegradeEventInfoModel();
+        newInfo.Init(version, type);
+        WXFileTools.writeObject(mCrashInfoDir, fileName, newInfo);
+        return newInfo;
+    }
+
+    /**
+     * Publishes both models and counts the queued events in one locked step, so no newer event can
+     * be counted ahead of an older one.
+     */
+    private synchronized void installCrashInfo(DegradeEventInfoModel sdkInfo, DegradeEventInfoModel apkInfo) {
+        // With overlapping loads, the first to finish wins; its models may already hold new counts.
+        if (mPendingEvents == null) {
+            return;
+        }
+        mSdkDegradeEventInfo = sdkInfo;
+        mWangXinApkDegradeEventInfo = apkInfo;
+
+        List<PendingDegradeEvent> pendingEvents = mPendingEvents;
+        mPendingEvents = null;
+        for (PendingDegradeEvent event : pendingEvents) {
+            recordDegradeEvent(event.mCrashInfo, event.mType, event.mEventTime);
+        }
+
+        // A single check on the main thread covers the stored state and all queued events.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                tryTrigerStatusChange();
+            }
+        });
     }
 
     /**
@@ -759,8 +814,9 @@
     /**
      * Both statuses are recomputed, which may also report TBS events. The listener is called only
      * when either code differs from the last one recorded, and the baselines are updated first.
-     */
-    private void tryTrigerStatusChange() {
+     * Synchronized so that checks from different threads cannot report the same change twice.
+     */
+    private synchronized void tryTrigerStatusChange() {
         int newApkStatus = getWangXinApkEnableStatus();
         int newSdkStatus = getSDKEnableStatus();
         if (newApkStatus != mApkEnableStatus || newSdkStatus != mSdkEnableStatus) {
@@ -769,6 +825,22 @@
             triggerDegradeStrategyChange(newSdkStatus, newApkStatus);
         }
 
+    }
+
+    /**
+     * An event held back during a load, with the time it arrived so that the counting windows
+     * treat it as if it had been counted at once.
+     */
+    private static class PendingDegradeEvent {
+        final String mCrashInfo;
+        final int mType;
+        final long mEventTime;
+
+        PendingDegradeEvent(String crashInfo, int type, long eventTime) {
+            mCrashInfo = crashInfo;
+            mType = type;
+            mEventTime = eventTime;
+        }
     }
 
     /**
@@ -802,7 +874,7 @@
                                                            // 1天
 
         public void Init(String ver, int type) {
-            // Zeroes every counter and stamps the version string that initCrashInfo later compares
+            // Zeroes every counter and stamps the version string that loadCrashInfo later compares
             // to decide whether a stored model is still valid.
             mVersion = ver;
             mLastCrashTime = 0;
